On the second and fourth Sundays of Great Fast, the Matins canon list carries its Triodion canons only when exactly two ids are available for the day. With one id, or with three, every Triodion canon silently disappears and only the ordinary Sunday part remains. The service then lacks the canon proper to that day, with no sign of it.

These Sundays should keep the Triodion canons that do exist, in order and with the numbers they have today, up to two. Days with exactly two ids, and the other Sunday layouts, must give the same lists as now.

The weakness sits in two of the Sunday layouts. The one for the second Sunday of Great Fast and the one for the fourth both fetch the day's Triodion ids and then test whether the size of that list equals 2. If it does, both canons go in. If it does not, neither does. The check is all or nothing, although each canon is a separate entry that makes sense without the other.

The neighbouring layouts follow a milder rule. The Presentation after-feast layout, the Sunday of the Cross layout and the default one only ask that the list is not null and not empty, and then take the first id. A longer list does no harm there: the first canon is still used and the rest are ignored. So the same answer from FastTriodionSundayCanonFactory, say three ids, gives a usable list under one layout and loses the Triodion part entirely under another. I see no reason in the code for that difference; it looks like a way to protect the get(1) call that ended up protecting too much.

Take the second Sunday with a single id, "a". At present the size is 1, the condition fails, and the result is one entry: the Sunday canon, built with 4 and 1. After the change the result has two entries, the same Sunday canon followed by "a" with the number 4. With ids "a" and "b" both versions give the Sunday canon, then "a" with 4 and "b" with 6, so the normal case does not move.

The fourth Sunday shows the other side. With ids "a", "b" and "c" the size is 3, so today the list ends after the Sunday canon and the Mother of God canon. Under the new rule "a" and "b" follow, each with 4, and "c" is left out because the layout has only two numbers to give. That matches how the single-canon layouts already treat surplus ids.

The rule I want is therefore simple: a layout states its numbers in order, the ids are paired with them in order, and the pairing stops when either side runs out. I put this in one private helper, getTriodionCanonItems, which takes the day and the numbers and returns the items. The count is the smaller of the two lengths, so get(i) cannot run past the ids and the index cannot run past the numbers.

The narrower fix would be to loosen the condition in the two affected places, with one check for the first id and a second for the next. It would work, but it would leave six separate copies of the fetch-and-check logic, two of them now longer. The fault lies in those copies not applying the same check, so I prefer to have five of the six layouts state only their numbers. The three single-canon layouts pass one number each, 4, 8 and 6, and their results are the same as before: one item when there is at least one id, nothing otherwise.

The helper returns a fresh list and each layout passes it to addAll, instead of handing the half-built anonymous list to the helper as an argument. That keeps the initialisers in the shape they already have, and an empty result simply adds nothing. A null answer from the factory still has to be tolerated, because every one of these layouts tolerates it today, so the helper returns its empty list in that case.

One decision deserves a plain statement: a lone id on the second Sunday takes 4, the number of the first position, and not 6 or the sum of both. The code gives no means of telling which of the two canons is the missing one, and raising the number to fill the gap would invent a liturgical rule the file does not contain. Pairing by position is the same reading the present code uses when both ids are there. If the first canon were the absent one, the number would be that of the wrong position, but the canon itself would at least be present.

Order matters as well. The Sunday canon stays first, the Mother of God canon stays where the layout has it, and the Triodion canons follow at the end in the order of their ids. The second Sunday still has no Mother of God canon; nothing about that layout's own choice of canons is in question here.

The comments above the two layouts have to change with the behaviour, since both say the canons are added only for exactly two ids. I rewrite them to give the numbers, what happens to a single id and what happens to ids past the second. The comments on the other three layouts remain true, because their first id is still the only one used.

As for callers, MatinsPolyeleosCanonArticleBuilder returns the result of getCanonItems directly for its day. It may now receive one or two more items on these Sundays when the number of ids is not two, which is the intended difference. The signature and the element type do not change. The Triodion factory probably returns two ids for these days in the ordinary case, so in everyday use the lists should look the same; that still has to be checked against the factory itself.

A test should pin down the pairing at its edges: null, no ids, one, two and three ids against two numbers, and several ids against one number. For the second Sunday it should fix the numbers 4 and 6 in that order, and for the fourth 4 and 4. Since the ids come from a static call, the odd counts may need static mocking or a small seam, whereas the two-id case can probably be tested with a real day. The single-canon layouts also deserve a check that a second id never slips into the list.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Pairs the Triodion canon ids of the day with the given numbers, both taken in order. The
+     * pairing stops when either side runs out: a missing canon does not drop the ones that exist,
+     * and ids beyond the last number are left out. With no ids the list is empty, never null.
+     */
+    private static List<CanonItem> getTriodionCanonItems(OrthodoxDay orthodoxDay, int... numbers) {
+        List<CanonItem> canonItems = new ArrayList<>();
+        List<String> canonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
+
+        if (canonIds == null) {
+            return canonItems;
+        }
+
+        int count = Math.min(canonIds.size(), numbers.length);
+
+        for (int i = 0; i < count; i++) {
+            canonItems.add(new CanonItem(canonIds.get(i), numbers[i]));
+        }
+
+        return canonItems;
+    }
+
+    /**
      * When the Publican and Pharisee falls in the after-feast of the Presentation, the Cross canon
      * is left out. Otherwise the default layout is used.
      */
@@ -124,29 +146,20 @@
             add(new CanonItem(SundayCanonFactory.getCanonId(orthodoxDay), 4, 1));
             add(new CanonItem(SundayMotherOfGodCanonFactory.getCanonId(orthodoxDay), 2));
 
-            List<String> canonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
-
-            if (canonIds != null && !canonIds.isEmpty()) {
-                add(new CanonItem(canonIds.get(0), 4));
-            }
-        }};
-    }
-
-    /**
-     * The Triodion canons are added only when exactly two ids come back, with the numbers 4 and
-     * then 6. Any other count leaves the Sunday canon alone, and this layout has no Mother of God
-     * canon.
+            addAll(getTriodionCanonItems(orthodoxDay, 4));
+        }};
+    }
+
+    /**
+     * The first two Triodion canons get the numbers 4 and then 6. A single id is kept with 4, and
+     * ids past the second are left out. With no ids the Sunday canon stands alone, as this layout
+     * has no Mother of God canon.
      */
     private static List<CanonItem> getFastingTriodionSecondSundayOfGreatFastCanonItems(final OrthodoxDay orthodoxDay) {
         return new ArrayList<CanonItem>() {{
             add(new CanonItem(SundayCanonFactory.getCanonId(orthodoxDay), 4, 1));
 
-            List<String> fastTriodionCanonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
-
-            if (fastTriodionCanonIds != null && fastTriodionCanonIds.size() == 2) {
-                add(new CanonItem(fastTriodionCanonIds.get(0), 4));
-                add(new CanonItem(fastTriodionCanonIds.get(1), 6));
-            }
+            addAll(getTriodionCanonItems(orthodoxDay, 4, 6));
         }};
     }
 
@@ -160,29 +173,20 @@
             add(new CanonItem(SundayCanonFactory.getCanonId(orthodoxDay), 4, 1));
             add(new CanonItem(SundayMotherOfGodCanonFactory.getCanonId(orthodoxDay), 2));
 
-            List<String> canonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
-
-            if (canonIds != null && !canonIds.isEmpty()) {
-                add(new CanonItem(canonIds.get(0), 8));
-            }
-        }};
-    }
-
-    /**
-     * Both Triodion canons get 4, and both are added only when exactly two ids come back. With any
-     * other count the list ends after the Mother of God canon.
+            addAll(getTriodionCanonItems(orthodoxDay, 8));
+        }};
+    }
+
+    /**
+     * The first two Triodion canons get 4 each. A single id is kept with 4, and ids past the second
+     * are left out. With no ids the list ends after the Mother of God canon.
      */
     private static List<CanonItem> getFastingTriodionFourthSundayOfGreatFastCanonItems(final OrthodoxDay orthodoxDay) {
         return new ArrayList<CanonItem>() {{
             add(new CanonItem(SundayCanonFactory.getCanonId(orthodoxDay), 4, 1));
             add(new CanonItem(SundayMotherOfGodCanonFactory.getCanonId(orthodoxDay), 2));
 
-            List<String> canonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
-
-            if (canonIds != null && canonIds.size() == 2) {
-                add(new CanonItem(canonIds.get(0), 4));
-                add(new CanonItem(canonIds.get(1), 4));
-            }
+            addAll(getTriodionCanonItems(orthodoxDay, 4, 4));
         }};
     }
 
@@ -210,11 +214,7 @@
             add(new CanonItem(SundayCrossCanonFactory.getCanonId(orthodoxDay), 2));
             add(new CanonItem(SundayMotherOfGodCanonFactory.getCanonId(orthodoxDay), 2));
 
-            List<String> canonIds = FastTriodionSundayCanonFactory.getCanonIds(orthodoxDay);
-
-            if (canonIds != null && !canonIds.isEmpty()) {
-                add(new CanonItem(canonIds.get(0), 6));
-            }
+            addAll(getTriodionCanonItems(orthodoxDay, 6));
         }};
     }
 
